Switching the delivery address on the home screen is barely covered. The only test that switches checks one thing after each switch: the message shown when a dish is added. Nothing checks that the address line follows the chosen address, or that switching back to the first address restores that store's menu and rules. Nothing checks that moving into the own area brings back the area intro with its minimum and fee, or how a switch made while offline behaves. These are the paths users take through the address list, and they need their own cases.

Today the home screen tests change the address in one place only. The select helper sets saved address i as the selected one through AddressManager, pauses and resumes the controller, and waits until a.fragments is a new object and the nearest store id equals the id it was given. storeDishAndAreaRules uses it twice. It switches to the resting store 3 and then to the address no store delivers to. After each switch it taps an add button and checks the message, nothing more.

That leaves several visible outcomes of a switch unchecked. The address line in tv_address is checked only in homeInOwnAreaShowsMinimumAndFeeThenMenu and firstLocatedAddressLoadsTheStoreAndAddingAsksForAnAddress, and only for the address the screen opens with. The comment in userAt says the house number is the latitude and that the home screen shows it later. No test checks that the line changes when the selection changes. There is also no test that goes away from a store and comes back to it.

The wait in select also rules out one kind of switch. It needs a.fragments to be replaced. When the new address lies in the own area, the screen first shows BeyondAreaFragment, and the menu comes only after btn_ok is pressed. So select is the wrong wait there, and an offline switch fails for the same reason, because no menu is ever built. I therefore split select in two. A new pick(i) sets the selected address and pauses and resumes, with no waiting. select keeps its name and its wait, takes its snapshot of a.fragments first, and then calls pick. Callers of select behave as before. Tests that need a different wait call pick and then wait for what they expect.

select's storeId parameter becomes a long. The switch-back test has to wait for whatever id the first store has, and that id comes from MyApplication.getInstance().getNearestStoreId(). The wait already compares that value with ==. A long parameter works whether the getter returns an int, a long or a boxed Integer, and the existing literal calls such as select(1, 3) still compile through widening. Reading the id at run time is better than hardcoding one. The file never says which store id the STORE1 point maps to, and guessing would tie the test to a number that is not stated. To keep the return trip meaningful, the test asserts that this id is not 3.

Each address-line check would otherwise repeat the string built in homeInOwnArea, "大厦" + OWN_AREA[0] + "号". I add a small static line(double[] p) next to until that builds the same string, and homeInOwnArea uses it. The value stays the same: line(OWN_AREA) is "大厦39.9487号", as before. For the other points, line(STORE3) is "大厦39.9833号" and line(FAR) is "大厦40.5号", because Java prints these doubles in their shortest form.

storeDishAndAreaRules gets address checks around its existing steps. After the first row(2, 0) it expects line(STORE1). After select(1, 3) it expects line(STORE3). After select(2, 3) it expects line(FAR). The message checks stay exactly as they are, so the test only gains checks.

The first new case, switchingBackRestoresTheFirstStore, saves STORE1 and STORE3. It waits for the first menu and records the nearest store id. It switches to index 1 and checks the line, then switches back with select(0, first). After the return it checks that the line reads line(STORE1) again and adds the dish at row(2, 0). No dish was added before the switches, so the count must read "1" and order_sum "1份". That matches what the details test sees for a first dish at that store. Finally it moves the pager to the third page and taps row(3, 0). storeDishAndAreaRules shows this gives the sold-out message at the first store, so the return must bring back that store's rules as well as its menu.

The second case, switchingToTheOwnAreaShowsTheAreaIntro, saves STORE1 and then OWN_AREA, and waits for row(1, 0). It calls pick(1) and waits for BeyondAreaFragment in menu_container with btn_ok present and enabled. The existing intro test reads btn_ok without a null check. I add one, as addAndRemoveDishesKeepCountsCartAndMinimum already does, because the fragment can be attached before its view is inflated. The test then expects line(OWN_AREA), "60" and "5", the same figures the opening intro shows, and finally that btn_ok leads to MenuFragment. It sits right after the intro test it mirrors.

The third case, switchingWhileOfflineReportsItThenLoadsOnceOnline, follows homeOfflineShowsRetryThatAsksAgain and sits next to it. It saves the current NetworkInfo and clears the active network through shadowOf(cm). It calls pick(1) and expects "请检查网络连接状态". Then it restores the network and calls select(1, 3). That snapshot is taken after the offline attempt, so a stale list from before the failure cannot satisfy the wait. Once online, the line must read line(STORE3), and an add must give "临时休息，下次再来过招", which storeDishAndAreaRules shows is the message for that resting store.

I considered giving select an optional flag to skip the menu wait instead of splitting off pick. A flag would make each call site less clear about what it waits for. I also considered checking whether the cart survives a switch. Nothing in these tests shows whether the cart is kept or cleared, so that case would pin down a guess, and I leave it out.

Each new case uses a new phone number. 13900070123, 13900070124 and 13900070125 follow the highest number in use, 13900070122, so the saved addresses of one case cannot leak into another through the server stand-in. userAt still waits for exactly as many addresses as points, so pick(1) always finds index 1.

The header comment names the helpers and says that select switches and reloads. I update it to say that pick does the switch and reload, that select also waits for the new store's menu, and that line gives the shown address for a point. select's own comment about pausing and resuming moves into pick, where that code now lives.

What these cases pin down is that a switch always brings the address line along, whatever kind of store, intro or failure follows. They also pin down that coming back to the first address restores its store as a whole.

@@ -3,8 +3,9 @@
  * area intro with its minimum and fee, the category menu, the cart counters, store, dish and area
  * rules, the brand hall and broadcasts. userAt saves addresses through AddressService and waits
  * until AddressManager holds them all. start fills a and controller, which tearDown finishes and
- * destroys. row and shows poll until pages or text appear, and select switches the address and
- * reloads by pausing and resuming.
+ * destroys. row and shows poll until pages or text appear, pick switches the address and reloads by
+ * pausing and resuming, select also waits for the new store's menu, and line gives the address line
+ * the home screen shows for a point userAt saved.
  */
 package com.zensalio.client.ui;
 
@@ -96,6 +97,11 @@
         assertTrue(what, Helpers.until(ok));
     }
 
+    /** The address line for a point userAt saved: the building, then the latitude as house number. */
+    static String line(double[] p) {
+        return "大厦" + p[0] + "号";
+    }
+
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
@@ -138,7 +144,25 @@
         // The wait needs btn_ok enabled, which happens once the minimum and fee have arrived.
         until("area intro", () -> in(R.id.menu_container) instanceof BeyondAreaFragment && a.findViewById(R.id.btn_ok).isEnabled());
         // The address line is the building plus the number userAt made from the latitude.
-        assertEquals("大厦" + OWN_AREA[0] + "号", text(a, R.id.tv_address));
+        assertEquals(line(OWN_AREA), text(a, R.id.tv_address));
+        assertEquals("60", text(a, R.id.starting_price));
+        assertEquals("5", text(a, R.id.deliver_fee));
+        a.findViewById(R.id.btn_ok).performClick();
+        until("menu", () -> in(R.id.menu_container) instanceof MenuFragment);
+    }
+
+    /** Switching from a store's address to one in the own area brings the area intro back with its minimum and fee. */
+    @Test
+    public void switchingToTheOwnAreaShowsTheAreaIntro() throws Exception {
+        userAt("13900070125", STORE1, OWN_AREA);
+        start();
+        row(1, 0);
+        assertEquals(line(STORE1), text(a, R.id.tv_address));
+        // The intro holds back the menu, so the wait is for the intro rather than a new menu.
+        pick(1);
+        until("area intro", () -> in(R.id.menu_container) instanceof BeyondAreaFragment
+                && a.findViewById(R.id.btn_ok) != null && a.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals(line(OWN_AREA), text(a, R.id.tv_address));
         assertEquals("60", text(a, R.id.starting_price));
         assertEquals("5", text(a, R.id.deliver_fee));
         a.findViewById(R.id.btn_ok).performClick();
@@ -180,6 +204,26 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         a.findViewById(R.id.btn_refresh).performClick();
         until("menu after retry", () -> in(R.id.menu_container) instanceof MenuFragment);
+    }
+
+    /** Switching while offline reports the missing network; back online, the next return loads the picked store. */
+    @Test
+    public void switchingWhileOfflineReportsItThenLoadsOnceOnline() throws Exception {
+        userAt("13900070124", STORE1, STORE3);
+        start();
+        row(2, 0);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The switch happens with no active network, so the reload finds none to ask.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pick(1);
+        shows("请检查网络连接状态");
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The next return, now online, loads the resting store the picked address leads to.
+        select(1, 3);
+        assertEquals(line(STORE3), text(a, R.id.tv_address));
+        row(2, 0).findViewById(R.id.menu_add_button).performClick();
+        shows("临时休息，下次再来过招");
     }
 
     @Test
@@ -298,28 +342,59 @@
         userAt("13900070107", STORE1, STORE3, FAR);
         start();
         row(2, 0);
+        assertEquals(line(STORE1), text(a, R.id.tv_address));
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         row(3, 0).findViewById(R.id.menu_add_button).performClick();
         shows("菜品售罄！已被吃货抢光！");
         // Address 1 leads to store 3, which is resting; address 2 is one no store delivers to.
         select(1, 3);
+        assertEquals(line(STORE3), text(a, R.id.tv_address));
         row(2, 0).findViewById(R.id.menu_add_button).performClick();
         shows("临时休息，下次再来过招");
         select(2, 3);
+        assertEquals(line(FAR), text(a, R.id.tv_address));
         row(2, 0).findViewById(R.id.menu_add_button).performClick();
         shows(a.getString(R.string.can_not_deliver));
     }
 
     /** Picks saved address i as the address list would, and comes back to the home screen. */
-    void select(int i, int storeId) {
+    void select(int i, long storeId) {
+        // Keeps the current list so the wait can see it replaced.
+        Object old = a.fragments;
+        pick(i);
+        until("new store menu", () -> a.fragments != old && MyApplication.getInstance().getNearestStoreId() == storeId);
+    }
+
+    /** Picks saved address i and comes back to the home screen without waiting for what it loads. */
+    void pick(int i) {
         AddressManager am = AddressManager.getInstance(a);
         am.setSelectedAddress(am.getAddresses().get(i));
-        // Keeps the current list so the wait can see it replaced.
-        Object old = a.fragments;
         // Pausing and resuming makes the home screen take up the selected address and load that
         // store's menu.
         controller.pause().resume();
-        until("new store menu", () -> a.fragments != old && MyApplication.getInstance().getNearestStoreId() == storeId);
+    }
+
+    /** Switching to another store and back restores the first store's menu and its rules. */
+    @Test
+    public void switchingBackRestoresTheFirstStore() throws Exception {
+        userAt("13900070123", STORE1, STORE3);
+        start();
+        row(2, 0);
+        // The first store's id is read rather than assumed, so the switch back can wait for it.
+        long first = MyApplication.getInstance().getNearestStoreId();
+        assertNotEquals(3, first);
+        select(1, 3);
+        assertEquals(line(STORE3), text(a, R.id.tv_address));
+        select(0, first);
+        assertEquals(line(STORE1), text(a, R.id.tv_address));
+        // Nothing was added before the switches, so the first add back at the store counts one.
+        View r = row(2, 0);
+        r.findViewById(R.id.menu_add_button).performClick();
+        assertEquals("1", text(r, R.id.menu_count_view));
+        assertEquals("1份", text(a, R.id.order_sum));
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
+        row(3, 0).findViewById(R.id.menu_add_button).performClick();
+        shows("菜品售罄！已被吃货抢光！");
     }
 
     @Test
